The field notes say the venue's isbook flag arrives as Y/N, but the detail screen only treats a venue as bookable when isbook is "1". A venue sent as "Y" therefore never offers booking. The entity should report a "Y" flag as bookable. It must keep accepting "1" and stay safe for null.

Today getIsbook hands back whatever string Gson or the Parcel constructor put into the field. The block comment above the fields documents isbook as 是否可预约(Y/N). The club detail activity decides whether to start booking with "1".equals(mResponseEntity.getIsbook()). The two conventions do not meet. If the server sends the documented "Y", the comparison is false and the venue is handled as not bookable, even though the data says otherwise.

The entity is the single place every consumer reads the flag from, so I want to reconcile the two forms there rather than in each screen. I am not rewriting the field on the way in. Gson fills fields directly and does not go through setIsbook. The Parcel constructor also reads into the field, and I want writeToParcel to keep writing exactly what was received, so the parcel format and any saved state stay as they are. Mapping in the getter covers both the Gson path and the Parcel path with one rule.

The mapping is deliberately narrow. Only "Y", compared ignoring case, becomes "1". "1" passes through unchanged, so servers that already send 1/0 behave exactly as before. "N", "0", any other value and null are returned as received, so nothing that is non-bookable today becomes bookable. setIsbook stays a plain store, and a round trip through the parcel still carries the raw "Y". The getter maps it again after reading, so the result is consistent. The field comment needs to say that both forms occur. A test should pin down four cases: "Y" and "y" give "1", "1" gives "1", "N" gives "N", and null gives null, both directly and after a Parcel round trip.

For example, with isbook = "Y" the current getter returns "Y", the "1" check fails and booking is refused. With the new getter it returns "1" and booking proceeds. With isbook = "N" both versions return "N".

@@ -15,7 +15,7 @@
 public class ClubMessageDetailResponseEntity implements Parcelable {
     /**
      * content : 运动馆介绍
-     * isbook : 是否可预约(Y/N)
+     * isbook : 是否可预约(Y/N，也可能为1/0)
      * rid : 编号
      * restEndTime : 休息时段结束时间
      * name : 名称
@@ -114,7 +114,16 @@
         this.content = content;
     }
 
+    /**
+     * isbook is documented as Y/N, while callers decide bookability by comparing with "1".
+     * A "Y" in any case is therefore reported as "1"; every other value, including null, "N"
+     * and "1", is returned as received. The field itself keeps the raw value, so writeToParcel
+     * still writes what the server sent.
+     */
     public String getIsbook() {
+        if (isbook != null && "Y".equalsIgnoreCase(isbook)) {
+            return "1";
+        }
         return isbook;
     }
 
